Everything entered on the add-customer form lives only in memory. If someone backs out halfway, or the system recreates the screen while the map or contact screen is in front, the name, email, area, level, type and other rows are gone and must be entered again. Unsent input should survive this: reopening the form brings it back on the same device, with level and type still valid for saving. The user should be told that old input was restored and be able to start blank instead. Once a customer is saved, the next form must open empty.

The form's state is a set of LiveData fields plus four private values: province, city, level and type. The constructor does nothing but store the activity, so every new view model starts with empty rows, the two default place names and no ids. AddCustomerActivity builds the view model itself with new, so a recreated activity gets a fresh one and nothing carries over.

That is costly on this form because much of it is filled by leaving it. Address, contact and follower each come from another screen, with the codes 8301, 8302 and 8303, and the system may reclaim the host while one of them is in front. The answer then reaches onResult on a new view model, which puts that one text in its row while every other row is blank. Pressing back by mistake loses just as much.

Saved instance state would be the usual answer to recreation, but it needs hooks in the activity, and it does nothing for a user who backs out and returns. A small SharedPreferences file covers both cases and can be driven entirely from the view model. I give it its own name, so that removing the draft cannot touch settings that belong to anything else.

The next question is when to write. Saving before each screen is started and after each pick would miss text typed last, which is exactly what a hurried user loses. Instead I attach an observer to each field as it is restored, so any change, whether typed, picked or returned from a screen, goes through the same path. The writes use apply, which updates the in-memory copy at once and leaves the disk to the background, so a write per keystroke is acceptable.

observeForever normally calls for a matching removal. Here the LiveData objects belong to the view model and the observers refer only to that view model, so they become unreachable together and nothing outside holds on to them. Registering on a field that already has a restored value fires the observer once and writes the same text back, which is harmless.

Level and type need more care than the text rows, because the id that is sent is the entry's position in a resource array plus 1. If I stored the id and a later release reordered the array, the row would show one level while another was sent. So I store only the shown text and look its position up again on restore. This also makes the order inside showPicker irrelevant: it sets the text before the id, and an observer storing the id at that moment would record the previous one.

If the stored text is no longer in the array, the lookup gives -1. In that case I drop the key and leave both the row and the id empty, so the user has to pick again. Showing the old text with no id would be worse: the row would look filled while, as the comment on those fields says, onCommit refuses to save.

The area is a similar pair. The row shows province and city joined by a space, but the two private strings are what gets sent, so I store those two and build the text from them. The picker callback and the restore now share one method for that, which assigns both strings before it sets the text. The observer on the text therefore always reads the new pair, and the city picker also opens on the restored place.

Take a user who enters the name 客户甲, picks 浙江省 and 杭州市, chooses the third level, and goes back. Today the next form has a null name, an empty area row, 江苏省 and 南京市 behind the picker, and a null level. With the draft, the name is 客户甲, the row reads 浙江省 杭州市, the strings behind it match, and level is 3, because the stored text is found at position 2. If that level's text had since been removed from the array, name and area would still return, while level would be null and its row empty.

A form that silently fills itself is confusing, and level and type offer no way to be unpicked. So when anything was restored, a dialog says so and offers to continue or start again. Starting again sets every row to null, which also removes each stored value through the observers, and it resets the ids and the default place. Dismissing the dialog keeps the input, which is the safe outcome.

I also considered asking before restoring. That would leave the rows blank while the question is open, and a result coming back from another screen could land in the middle. Restoring first means the returned text simply overwrites its own row. The cost is that the dialog also appears after a plain recreation, which I accept, since one tap closes it.

The draft has to go once the server answers with code "1", before the activity finishes; otherwise the next customer would open with the last one's data. A refused or failed save leaves it alone, so the input is still there if the user gives up and comes back later. One gap remains: if the host is destroyed while a save is on its way, the answer probably never gets handled, and the draft may describe a customer who already exists. The dialog at least makes the user look at it.

DataBindingTest constructs this class with a null activity, so the constructor must keep accepting that. With no activity there is no preferences file, and I skip the restore entirely, which leaves every field as it is today. Text that is typed and then erased counts as no input, so the key is removed and an abandoned empty form does not trigger the dialog. The draft belongs to the device rather than to a signed-in user; whether several people share one installation still has to be checked.

A test should fill the fields on one view model, build a second with the same activity, and expect the same rows. A stored level that is missing from the array should give an empty row, and starting again should leave both the fields and the stored file empty. A successful save should leave nothing for the next form, while a refused one should keep everything. The null-activity construction deserves its own check, since it is easy to break from the constructor.

@@ -4,11 +4,14 @@
  * directly. The three text screens are started for result, and their answers arrive through
  * onResult with the request code. onCommit checks the required values in order, sends
  * add_or_modify_customer on an IO thread and handles the answer on the main thread. On success it
- * finishes the host activity with RESULT_OK.
+ * finishes the host activity with RESULT_OK. Until then every change is kept in a draft on the
+ * device, which the next view model restores.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -27,6 +30,7 @@
 import com.sp.enterprisehousekeeper.view.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,7 +39,8 @@
 /**
  * The add-customer form as activity_add_customer binds it: name and email typed, the area from the city picker,
  * address, contact and follower from their screens (results through the host's onActivityResult), level and type
- * from pickers; onCommit saves once name, area, level and type are given.
+ * from pickers; onCommit saves once name, area, level and type are given. Input that was not saved comes back
+ * when the form is opened again.
  */
 public class AddCustomerViewModel extends BaseViewModel {
     /**
@@ -43,7 +48,16 @@
      * they differ from the list screen's 8300.
      */
     public static final int ADDRESS = 8301, CONTACT = 8302, FOLLOWER = 8303;
+    /**
+     * The preferences file that holds the unsent form. Nothing else is stored in it.
+     */
+    private static final String DRAFT = "add_customer_draft";
+    private static final String DEFAULT_PROVINCE = "江苏省", DEFAULT_CITY = "南京市";
     private final Activity activity;
+    /**
+     * Null only when there is no activity, and then nothing is restored or kept.
+     */
+    private final SharedPreferences draft;
 
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> email = new MutableLiveData<>();
@@ -58,15 +72,92 @@
      * The city picker opens on these values. Each confirmed pick replaces both, and onCommit sends
      * them.
      */
-    private String province = "江苏省", city = "南京市";
-    /**
-     * Both stay null until picked, and onCommit refuses to save while either is null. showPicker
-     * assigns ids starting at 1.
+    private String province = DEFAULT_PROVINCE, city = DEFAULT_CITY;
+    /**
+     * Both stay null until picked or restored from the draft, and onCommit refuses to save while
+     * either is null. showPicker assigns ids starting at 1, and restorePicked follows it.
      */
     private Integer level, type;
 
     public AddCustomerViewModel(Activity activity) {
         this.activity = activity;
+        draft = activity == null ? null : activity.getSharedPreferences(DRAFT, Activity.MODE_PRIVATE);
+        if (draft != null) restoreDraft();
+    }
+
+    /**
+     * Fills the form from the draft and from then on writes each change back to it.
+     */
+    private void restoreDraft() {
+        keep("name", name);
+        keep("email", email);
+        keep("address", address);
+        keep("contact", contact);
+        keep("follower", followerName);
+
+        String savedProvince = draft.getString("province", null);
+        String savedCity = draft.getString("city", null);
+        if (savedProvince != null && savedCity != null) {
+            setArea(savedProvince, savedCity);
+        }
+        // The two parts are stored instead of the shown text, because onCommit sends the parts.
+        areaAddress.observeForever(text -> {
+            boolean empty = TextUtils.isEmpty(text);
+            draft.edit()
+                    .putString("province", empty ? null : province)
+                    .putString("city", empty ? null : city)
+                    .apply();
+        });
+
+        level = restorePicked(R.array.customer_level, "level", leavelName);
+        type = restorePicked(R.array.customer_type, "type", typeName);
+
+        if (!draft.getAll().isEmpty()) {
+            offerFreshStart();
+        }
+    }
+
+    /**
+     * Restores one text row and stores its later values under key. An empty row has no entry.
+     */
+    private void keep(String key, MutableLiveData<String> field) {
+        String saved = draft.getString(key, null);
+        if (saved != null) {
+            field.setValue(saved);
+        }
+        // Putting null removes the key.
+        field.observeForever(text ->
+                draft.edit().putString(key, TextUtils.isEmpty(text) ? null : text).apply());
+    }
+
+    /**
+     * Tells the user that old input is back. Closing the dialog in any other way than by the
+     * second button keeps that input.
+     */
+    private void offerFreshStart() {
+        new AlertDialog.Builder(activity)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", (dialog, which) -> startOver())
+                .show();
+    }
+
+    /**
+     * Puts the form back to its blank state. The observers empty the draft along with the rows.
+     */
+    private void startOver() {
+        province = DEFAULT_PROVINCE;
+        city = DEFAULT_CITY;
+        level = null;
+        type = null;
+        name.setValue(null);
+        email.setValue(null);
+        areaAddress.setValue(null);
+        address.setValue(null);
+        contact.setValue(null);
+        leavelName.setValue(null);
+        typeName.setValue(null);
+        followerName.setValue(null);
     }
 
     public void showAddressNameDialog() {
@@ -81,14 +172,19 @@
                 .build();
         // names[0] is the province and names[1] the city, because the picker is set to show only
         // those two levels.
-        cityPicker.setOnCityItemClickListener(names -> {
-            province = names[0];
-            city = names[1];
-            // A space joins them, for example 江苏省 南京市. onCommit only checks that this text is not
-            // empty.
-            areaAddress.setValue(province + " " + city);
-        });
+        cityPicker.setOnCityItemClickListener(names -> setArea(names[0], names[1]));
         cityPicker.show();
+    }
+
+    /**
+     * Both parts are assigned before the text, because the draft reads them when the text changes.
+     */
+    private void setArea(String province, String city) {
+        this.province = province;
+        this.city = city;
+        // A space joins them, for example 江苏省 南京市. onCommit only checks that this text is not
+        // empty.
+        areaAddress.setValue(province + " " + city);
     }
 
     public void JumpToScreenAddressMap() {
@@ -108,7 +204,8 @@
     }
 
     /**
-     * What a screen started here handed back, shown in its row.
+     * What a screen started here handed back, shown in its row. If the host was recreated in the
+     * meantime, the other rows have already come back from the draft.
      */
     public void onResult(int requestCode, String text) {
         (requestCode == ADDRESS ? address : requestCode == CONTACT ? contact : followerName).setValue(text);
@@ -122,6 +219,21 @@
     public void showCustomerTypeDialog() {
         // false sends the picked id to type.
         showPicker(R.array.customer_type, typeName, false);
+    }
+
+    /**
+     * Restores a picked row and returns its id, or null if nothing valid was stored. Only the text
+     * is stored and the id is looked up again, so the two agree even if the array has changed. A
+     * text that is no longer in the array is dropped and has to be picked anew.
+     */
+    private Integer restorePicked(int array, String key, MutableLiveData<String> shown) {
+        String[] names = activity.getResources().getStringArray(array);
+        int position = Arrays.asList(names).indexOf(draft.getString(key, null));
+        if (position < 0) {
+            draft.edit().remove(key).apply();
+        }
+        keep(key, shown);
+        return position < 0 ? null : position + 1;
     }
 
     /**
@@ -180,6 +292,8 @@
                     // Code "1" means saved. Any other code shows the server's message and leaves
                     // the form open for another try.
                     if (result.getCode().equals("1")) {
+                        // The input has reached the server, so the next form starts empty.
+                        draft.edit().clear().apply();
                         getActivityUtils().showToast("添加成功");
                         // When the form was opened from CustomerManageActivity.onAdd, this
                         // RESULT_OK arrives there under 8300.
